The system messages screen fetches its list only once, when the view is created. Pull-to-refresh is switched off, and the empty-state view does nothing when tapped. A user who opens the screen before a new message arrives, or whose first request fails, cannot reload it without leaving and coming back. The screen should reload when the user pulls down on the list or taps the empty-state view. Paging stays off, and the refresh indicator must always close whether the request succeeds or fails.

Right now onCreateView inflates the shared list layout and calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. It binds SysMessageAdapter to the list field and calls getList exactly once. getList sends a GET with an empty parameter map to Url.findSysMessage. On success it clears the list, adds resultBean.data when that is non-null, notifies the adapter and sets llNoData visible when the list is empty. On error it does nothing. Nothing else in the fragment calls getList, so what the user sees is fixed from the moment the view opens.

That is the gap. System messages can arrive at any time, but the fragment offers no way to ask for them again. The layout already contains a SmartRefreshLayout that can do pull-down refresh, and the code explicitly turns that off. The comment next to it, 一次取全部，不分页, is really about paging: the endpoint returns everything in one go, so load-more makes no sense. That does not argue against reloading the whole list. The other way to reach fresh data is to leave the screen and start it again through the fragment switcher, which is how the message hub opens it. That is clumsy, and it is the only recovery after a failed request, because onError leaves the screen as it was.

Here is a concrete case. The user opens the screen, the server returns data with zero entries, and llNoData becomes visible. A minute later a system message is created on the server. Under the present lines the screen keeps showing the empty state until the fragment is recreated. Under the new lines a pull on the list, or a tap on llNoData, calls getList again. The success callback clears the list, adds the one message, notifies the adapter and hides llNoData, because list.size() is now 1.

I want to reuse the existing pieces rather than build a parallel path. getList already does everything a reload needs. Because it clears and refills the shared list object in place, calling it a second time is safe: the adapter still holds the same reference and notifyDataSetChanged picks up the new contents. So the refresh listener and the empty-view click listener both just call getList. I considered writing a separate refresh method that skips the SpotsCallBack and uses a plainer callback, so that no progress dialog appears on top of the pull-down header. But SpotsCallBack is the only callback type this file uses, and writing another would mean guessing at the helper's API. Showing its usual loading indicator during a reload is probably acceptable. Keeping one code path also means a reload cannot disagree with the first load about how null data or an empty list is handled.

The one thing getList has to learn is to close the refresh header. If the user pulls and nothing calls finishRefresh, SmartRefreshLayout keeps its header spinning indefinitely. So both onSuccess and onError call refreshLayout.finishRefresh(). On success it runs after the list and llNoData are updated, so the header retracts onto the final state. On error the list and the no-data view still stay as they were, which is the right outcome for a refresh on a flaky network: the user keeps the messages already shown and can pull again. I use the plain finishRefresh() with no arguments because the file does not yet rely on any of the overloads. As far as I know, the library ignores that call when no refresh is in progress, so calling it after the initial load or after a tap on llNoData is probably harmless.

For the listener I need OnRefreshListener and RefreshLayout from the smartrefresh package this file already imports SmartRefreshLayout from. I write it as an anonymous class to match the style of the existing SpotsCallBack. I annotate its parameter with @NonNull, which is already imported. On an override that annotation does not change the signature, so it fits whether or not the library annotates it. The click on llNoData also uses an anonymous View.OnClickListener; View is already imported.

Load-more stays disabled, and the paging comment stays next to it, reworded to say that pulling down to reload is now allowed. The comment at the top of the file describes the screen as loading once and says onCreateView turns off pull-to-refresh. That becomes false, so I rewrite it to describe reloading by pull and by tapping the empty state, and the finishing of the header. The comment on onError also needs to say that it now closes the header while leaving the data alone. I add a short doc comment on getList noting that the first load, the pull and the retry all go through it.

I also look at edge cases. If the user pulls while a tap-triggered reload is still running, two requests are in flight. Each success callback clears before it adds, so the list never holds duplicates; whichever answer arrives last wins. Both answers come from the same endpoint with the same empty parameters, so they should match. If resultBean.data is null on a reload, the existing clear-first behaviour shows an empty list and the no-data view, exactly as on the first load. The adapter is still built before getList is first called, so the comment about that stays true, and the listeners cannot fire before the view is shown.

The listeners are registered in onCreateView next to the adapter setup, before the initial getList call. If the view is recreated they are registered again on the new views, which replaces the old ones, so nothing accumulates.

Nothing outside this class is affected. The fragment is still started the same way, getTitleName still returns 系统消息, and the adapter, the row layout and the request URL and parameters are unchanged. The only difference a user sees is that the list can now be pulled down and the empty-state view responds to taps.

A test should pin down four things. A refresh with two messages returned leaves the adapter at two items with llNoData gone and the header finished. A refresh that fails keeps the previous items and the previous llNoData visibility, but still finishes the header. A tap on llNoData after an empty first load triggers a new request. Load-more stays disabled throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows system messages in a list loaded once when the view opens. onCreateView turns off
- * pull-to-refresh and load-more on the shared list layout, binds SysMessageAdapter to the list
- * field, and calls getList. On success, getList refills that list in place and shows or hides the
- * empty-state view. The adapter holds the same list object, which is why it is cleared and
- * refilled rather than replaced.
+ * Shows system messages in a list loaded when the view opens and again whenever the user pulls
+ * down on the list or taps the empty-state view. onCreateView keeps load-more off on the shared
+ * list layout but turns pull-to-refresh on, binds SysMessageAdapter to the list field, and calls
+ * getList. On success, getList refills that list in place and shows or hides the empty-state
+ * view. Whether the request succeeds or fails, a running pull-down header is finished. The
+ * adapter holds the same list object, which is why it is cleared and refilled rather than
+ * replaced.
  */
 package com.dorrivik.shanglian.userinterface.fragment.message;
 
@@ -27,6 +29,8 @@
 import com.dorrivik.shanglian.httputils.Url;
 import com.dorrivik.shanglian.userinterface.fragment.CommentFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,17 +61,36 @@
         recyclerView = rootView.findViewById(R.id.xRecyclerView);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         llNoData = rootView.findViewById(R.id.llNoData);
-        // 一次取全部，不分页
-        refreshLayout.setEnableRefresh(false);
+        // 一次取全部，不分页，但允许下拉重新加载
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        // A pull reloads the whole list through the same request as the first load.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                getList();
+            }
+        });
         // Built before getList runs, so the success callback can always notify it.
         adapter = new SysMessageAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty-state view tries again, for example after a first load that came back
+        // empty.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         getList();
         return rootView;
     }
 
+    /**
+     * Loads all system messages. Used for the first load, for pull-to-refresh and for the
+     * empty-state retry alike.
+     */
     private void getList() {
         Map<String, String> map = new HashMap<>();
         // The request sends no parameters.
@@ -84,11 +107,15 @@
                 // Evaluated after refilling. For example, zero messages shows llNoData and one or
                 // more hides it.
                 llNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // Closes the pull-down header if this load came from a pull.
+                refreshLayout.finishRefresh();
             }
 
-            // On error, the list and the no-data view stay as they were.
+            // On error, the list and the no-data view stay as they were, but a pull-down header
+            // still has to be closed so it does not keep spinning.
             @Override
             public void onError(Response response, int code, Exception e) {
+                refreshLayout.finishRefresh();
             }
         });
     }
